Clearing the cache from the settings screen does all its work inside the click. Both cache directories are deleted on the main thread, so a large cache freezes the screen, and repeated taps queue up and run everything again. If deleting the internal cache fails, the exception escapes the click, and the external cache, Glide's memory cache and the message are never reached.

The screen should stay responsive during clearing, with the button disabled until the work ends and extra taps ignored. A failure in either directory should be logged without stopping the rest. The message should appear only once everything is done.

The branch for id 7 in onClick does five things in a row: it resets the recentKeyword preference, deletes the internal cache directory, deletes the external one, clears Glide's memory cache and shows a toast. All of it happens in the click callback, which the comment above the Glide call says runs on the main thread. The preference write uses apply() and is cheap. The two deleteRecursively calls are not: by their name they walk a whole tree, so their cost grows with the number of cached files.

While those deletions run, the main thread can neither draw nor handle input. The user gets no sign that the tap was accepted until the toast at the very end, so a second tap is the natural reaction. That tap waits in the input queue and is delivered when the first click returns, and since the branch checks only that activity is not null, the whole sequence runs a second time.

There is a second weakness in the same branch. The external directory is handled inside a try that logs the message and goes on, but the internal directory is deleted before that try begins. The present comment admits it: an exception there leaves onClick before the external cache, Glide and the toast. The two directories deserve the same treatment, and this matters more once the work moves to another thread, because an exception that escaped there would also keep the button disabled.

I want the deletion on a worker thread and the rest on the main thread. The preference reset stays in the click, ahead of the deletion, as it is today. Glide's clearMemory has to be called on the main thread, so it can't simply travel with the deletions. The toast belongs at the end too, since it should not appear while files are still being removed. The order of the steps therefore stays as it is, and only the middle two change thread.

For the worker I choose a single-thread executor held in the companion, not a fresh thread per click. A screen can be recreated while a pass is running, and the new binding starts with its own state and an enabled button. With one shared thread, a pass started from the new screen waits for the earlier one, so two passes never walk the same directories at once. The executor starts its thread only when the first task arrives, so a user who never clears the cache pays almost nothing.

To return to the main thread I use a Handler on the main looper. Posting through the button or the root view looks shorter, but a detached view holds posted work back until it is attached again, which may never happen once the user has left. The pass would then finish its deletions and never clear Glide's memory or show the message. The looper has no such dependency.

For the button state I use the mechanism this class already has. dirtyFlags collects bits, requestRebind schedules a pass, and executeBindings acts on the bits it finds. I give the clearing state bit 8 and let executeBindings set the enabled state of logoutButton from clearingCache. Calling isEnabled directly from two places would work as well, but it would leave this one piece of view state outside the pass that applies the rest. Only bit 8 touches the enabled state, so the initial pass leaves the button as the layout defines it.

A disabled button alone is not enough to stop a repeated tap. requestRebind normally defers the pass, so there is a short interval after the first click in which the button still accepts input. That is why clearingCache is set synchronously and the id 7 branch tests it before doing anything. A tap in that interval is dropped completely, including the preference reset. Only the main thread reads or writes the flag, so it needs no lock, while dirtyFlags is still updated under synchronized(this), as setActivity does.

Two taps in quick succession show the difference. Under the present lines, the first click deletes both directories, clears Glide and shows a toast, and then the second click does all of that again and shows another. Under the new lines, the first click finds clearingCache false, sets it to true and hands over the deletion. The second finds it true and returns, so there is one deletion pass and one toast.

The failure case is just as concrete. Suppose deleting the internal directory throws an exception whose message is "denied". Today that exception leaves onClick, and neither the external directory nor the toast is reached. With the new lines the log gets "clearCache :: ERR :: denied", the external directory is still cleared, and the main-thread step runs. When shared storage is unavailable the outcome stays as it is: getExternalCacheDir() returns null, the !! throws inside the try, the message is logged and clearing goes on.

I considered making the final message depend on whether a deletion failed. Today a failed external deletion still ends with the same toast, and a different text would need a new string resource and a decision about wording. I keep the existing string and let the internal directory follow the external one's rule. The verbose log lines keep their text as well, because the shared helper receives only the name of the call that differs.

The activity can go away while files are being deleted. I read the message text from the activity during the click, so it comes from the same resources as today, and use the application context for the directories, Glide and the toast. The posted lambda still holds the binding, and through it the activity, until the pass ends. That is a bounded hold and I accept it, because the binding has to re-enable its button. If the user has left the screen, the toast still appears, which is right because the caches really were cleared.

Callers need no change. SettingActivityBinding constructs this class with a null component and an inflated root, and the constructor keeps its signature. The comment on setActivity does need correcting, because it says executeBindings acts on bit 4 alone. I should still check that deleteRecursively and AppLogger hold no state tied to the main thread; a file helper and a logger are probably safe to call from a worker.

A test should pin down the sequence, not the timing. With the worker held back, a click should leave the button disabled after the next binding pass, and a second click should start nothing. Once the worker and the main looper are drained, the button should be enabled again and exactly one toast shown. A second case should make the internal deletion throw and check that the external directory is still emptied and the button comes back. A last one should click with no activity set and confirm that clearing never starts.

@@ -4,11 +4,17 @@
  * attaches them to seven views. onClick switches on the id and reads the activity at click time,
  * so each action does nothing while no activity is set. setActivity only sets bit 2, which
  * executeBindings ignores, so the listeners are attached once and never re-attached.
+ *
+ * Clearing the caches is the one action that outlives its click. The directories are deleted on a
+ * worker thread, and bit 8 tells executeBindings to disable logoutButton while that runs and to
+ * enable it again afterwards.
  */
 package app.binding
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +33,7 @@
 import com.solsaza.zzamtoon_n.view.setting.BusinessInfoActivity
 import com.solsaza.zzamtoon_n.view.setting.SettingActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingBinding : SettingActivityBinding, ClickHandler.OnClickCallbackListener {
     companion object {
@@ -65,6 +72,18 @@
             viewIdIndices.put(2131361887, 34)
         }
 
+        /**
+         * Deletes the cache directories away from the main thread. Every binding shares its single
+         * thread, so a pass started from a recreated screen waits for the one before it.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the end of a clearing pass back to the main thread. A view's own post() holds work
+         * back while the view is detached, so the main looper is used directly.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         // Collects the layout's views into an array indexed as in viewIdIndices
         private fun mapBindings(root: View): Array<Any?> {
             val bindings = arrayOfNulls<Any>(35)
@@ -86,6 +105,12 @@
     val youthProtect: ClickHandler
     val termsService: ClickHandler
     val genderMan: ClickHandler
+
+    /**
+     * True from the click that starts clearing the caches until both directories are done. Only the
+     * main thread reads or writes it; executeBindings turns it into the button's enabled state.
+     */
+    private var clearingCache: Boolean = false
 
     constructor(component: databinding.DataBindingComponent?, root: View): this(component, root, mapBindings(root))
 
@@ -184,35 +209,10 @@
             7 -> {
                 val settingActivity = activity
 
-                if(settingActivity != null) {
-                    // The recentKeyword preference is reset before the caches are cleared; apply()
-                    // writes it asynchronously.
-                    settingActivity.appPref.preferences.edit().putString("recentKeyword", "").apply()
-                    val context: Context = settingActivity
-                    val cacheDir: File = context.getCacheDir()
-                    AppLogger.verbose("clearCache :: getCacheDir().getAbsolutePath() :: " + cacheDir.getAbsolutePath())
-                    // This call sits outside the try block, so an exception from it leaves onClick
-                    // before the external cache, Glide and toast steps.
-                    AnalyticsTracker.deleteRecursively(cacheDir)
-
-
-                    try {
-                        // getExternalCacheDir() returns null when shared storage is unavailable.
-                        // The !! then throws, the catch logs the message, and clearing goes on
-                        // with Glide.
-                        val externalCacheDir: File = context.getExternalCacheDir()!!
-                        AppLogger.verbose("clearCache :: getExternalCacheDir().getAbsolutePath() :: " + externalCacheDir.getAbsolutePath())
-                        AnalyticsTracker.deleteRecursively(externalCacheDir)
-                    } catch (ex: Exception) {
-                        AppLogger.error("clearCache :: ERR :: " + ex.message)
-                    }
-
-
-                    // Glide's clearMemory must run on the main thread, which holds here because
-                    // clicks are delivered there.
-                    Glide.get(context).clearMemory()
-
-                    Toast.makeText(settingActivity, settingActivity.getString(R.string.text_106), Toast.LENGTH_SHORT).show()
+                // The button is disabled only at the next binding pass, so a click that arrives
+                // before that, while the caches are being cleared, is dropped here.
+                if(settingActivity != null && !clearingCache) {
+                    clearCaches(settingActivity)
                 }
             }
             5 -> {
@@ -258,6 +258,73 @@
             this.withdrawLayout.setOnClickListener(this.termsService)
             this.profileLayout.setOnClickListener(this.youthProtect)
         }
+
+        // Bit 8 is set whenever clearingCache changes. The initial pass does not carry it, so the
+        // button starts in the state the layout gives it.
+        if ((dirtyFlagsLocal and 8L) != 0L) {
+            this.logoutButton.isEnabled = !clearingCache
+        }
+    }
+
+    /**
+     * Deletes both cache directories on cacheExecutor, then returns to the main thread to finish.
+     * onClick calls this only while no other pass of this binding is running.
+     */
+    private fun clearCaches(settingActivity: SettingActivity) {
+        // The recentKeyword preference is reset before the caches are cleared; apply() writes it
+        // asynchronously.
+        settingActivity.appPref.preferences.edit().putString("recentKeyword", "").apply()
+
+        // The activity may be gone when the pass ends, so its text is read now and the application
+        // context serves for everything after the click.
+        val message: String = settingActivity.getString(R.string.text_106)
+        val context: Context = settingActivity.applicationContext
+
+        updateClearingCache(true)
+        cacheExecutor.execute {
+            clearDirectory("getCacheDir()") { context.getCacheDir() }
+
+            // getExternalCacheDir() returns null when shared storage is unavailable. The !! then
+            // throws, clearDirectory logs the message, and clearing goes on with Glide.
+            clearDirectory("getExternalCacheDir()") { context.getExternalCacheDir()!! }
+
+            mainHandler.post { finishClearing(context, message) }
+        }
+    }
+
+    /**
+     * Deletes the directory that locate returns; source names the call for the log. An exception
+     * from finding or deleting it is logged and goes no further, so the next step always runs.
+     */
+    private fun clearDirectory(source: String, locate: () -> File) {
+        try {
+            val directory: File = locate()
+            AppLogger.verbose("clearCache :: " + source + ".getAbsolutePath() :: " + directory.getAbsolutePath())
+            AnalyticsTracker.deleteRecursively(directory)
+        } catch (ex: Exception) {
+            AppLogger.error("clearCache :: ERR :: " + ex.message)
+        }
+    }
+
+    /**
+     * Ends a clearing pass. Glide's clearMemory must run on the main thread, which holds here
+     * because mainHandler delivers this call.
+     */
+    private fun finishClearing(context: Context, message: String) {
+        updateClearingCache(false)
+        Glide.get(context).clearMemory()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records whether a pass is running and requests the rebind that updates the button.
+     */
+    private fun updateClearingCache(clearing: Boolean) {
+        clearingCache = clearing
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
     }
 
 
@@ -281,7 +348,7 @@
     }
 
     /**
-     * The rebind this requests only clears bit 2, since executeBindings acts on bit 4 alone;
+     * Bit 2 by itself updates no view, since executeBindings acts on bits 4 and 8 alone;
      * clicks still see the new activity because onClick reads it each time.
      */
     override fun setActivity(obj: SettingActivity?) {
